The local login tests only check that the next button is disabled when the password is missing. Also cover a missing username, both fields filled, and a field emptied again, so that a button tied to only one field, or stuck in one state, is caught. Keep the existing check.

theFormCannotBeSentWithAnEmptyField promises more than it checks. It types a username, leaves the password alone and asserts that R.id.localogin_btnNext is disabled. That is one combination of the two fields, and the assertion is negative, so the test never shows in the same place that the button can become enabled, or that it goes back to disabled afterwards.

Two faults would pass this check. If the screen looked only at the password field, a filled username with an empty password would still give a disabled button. With the new case, an empty username and "any-password" would leave that button enabled, and assertFalse would fail. If the screen enabled the button once and never re-evaluated it, the present check would pass again, because it never fills both fields. The new sequence goes from "any.user" with "any-password", where the button must be enabled, to "any.user" with an empty password, where it must be disabled.

submit already types into both fields, but it also clicks the button, so it cannot be used to look at the button's state between steps. I move the two host.type calls into a small helper and let submit call it before the click. The order of username, password and click stays the same, so a sign-in through submit does what it does now. Repeating pairs of host.type calls in the new test would also work, but it would hide which field is empty in each step. I leave the existing test as it is, because it covers the form with a password field that has never been touched, which differs from one that has been cleared.

The sequence relies on host.type replacing a field's text and accepting an empty string. It probably does both, but that should be checked in AppHost. The values need not belong to a real account, because nothing is submitted. The test should pin down only the enabled state after each step, not any message or request.

@@ -44,9 +44,14 @@
         host.await<LocalLoginActivity>()
     }
 
-    private fun submit(username: String, password: String) {
+    /** Sets both fields without pressing next; an empty string leaves that field empty. */
+    private fun fillIn(username: String, password: String) {
         host.type(R.id.usernameEditText, username)
         host.type(R.id.passwordEditText, password)
+    }
+
+    private fun submit(username: String, password: String) {
+        fillIn(username, password)
         host.click(R.id.localogin_btnNext)
     }
 
@@ -96,6 +101,18 @@
     }
 
     @Test
+    fun theNextButtonFollowsBothFields() {
+        reachLocalLogin()
+        fillIn("", "any-password")
+        assertFalse(host.view<View>(R.id.localogin_btnNext).isEnabled)
+        fillIn("any.user", "any-password")
+        assertTrue(host.view<View>(R.id.localogin_btnNext).isEnabled)
+        // Emptying a field again takes the button back to disabled.
+        fillIn("any.user", "")
+        assertFalse(host.view<View>(R.id.localogin_btnNext).isEnabled)
+    }
+
+    @Test
     fun aForgottenUsernameAndPasswordAreRequested() {
         reachLocalLogin()
         askForHelp(R.id.usernameReminder, ann)
